Scanning for Wi-Fi on the settings screen often needs several taps. When the node has no results yet, the user is told to tap again in a few seconds, and nothing more happens until they do.

One tap should be enough: keep asking the node until networks arrive, a request fails, or a modest number of tries is used up, then say none were found yet. The progress text should no longer ask for another tap. Extra taps during a scan should do nothing, joining a network or rebooting should end the scan, and the screen should be able to tell that a scan is running.

Today scanWifi sends the "wifi.scan" command once and handles whatever comes back. If the reply carries networks, they go into _networks. If the list is empty or the reply cannot be decoded, _message becomes "Scanning — tap again in a few seconds" and the coroutine ends. The comment in that branch says what an empty reply means: the node is still scanning. The code therefore knows that the answer is probably on its way, and it hands the waiting to the user.

The cause is that one tap is tied to exactly one request. The message itself describes the missing loop, because it tells the user to send the same command again after a short pause. That also tells me that repeating "wifi.scan" is the intended way to collect results, so I need neither a new command nor a change to what is sent. The view model can do the repeating.

I put the loop in the coroutine that scanWifi launches. It makes at most SCAN_ATTEMPTS requests, which is five, and waits SCAN_RETRY_MS, which is 3,000 ms, before every request except the first. Three seconds matches the "few seconds" in the present advice. The limit matters because a node with no networks in range returns an empty list forever, and a reply that never decodes looks the same to this code.

Take a node that answers empty, empty, and then with two networks. Under the present lines, one tap gives an empty list and the "tap again" message, and the two networks appear only after the user has tapped twice more. Under the new lines, the same tap sends requests at about 0, 3 and 6 seconds, plus the time each reply takes. After the third reply networks holds both entries, the progress text is gone and scanning is false.

Now take a node that always answers with an empty list. Today each tap gives the same "tap again" message. With the loop, the first empty reply sets "Scanning for networks…", four more requests follow, and after the fifth empty reply the message becomes "No networks found yet — tap to scan again". The pauses add up to 12 seconds, since there is no pause after the last attempt. Asking for a tap is honest at that point, because the view model has stopped trying.

The screen also needs to know that work is in progress, since a scan can now last many seconds. A boolean state flow next to networks fits the way this class already publishes results. I still set a progress message, because the screen probably does not read the new flow yet and the user would otherwise see nothing while the loop waits. The message is set only on the first empty reply, so a user who dismisses it does not see it return every three seconds.

That progress text must not outlive the scan. When the scan finishes, finishScan clears the message, but only if it still equals SCANNING_MESSAGE. I use compareAndSet for this, so a message from some other action is left alone. On failure the error text is written first, exactly as it is now, and finishScan then finds nothing of its own to remove.

A second tap during a running scan could either restart the loop or be ignored. Restarting would throw away the waiting already done and could send requests closer together than the pause allows. Starting a second loop beside the first would be worse, with two coroutines writing _networks. So scanWifi returns at once while _scanning is true. Once the scan has finished, a tap starts a fresh one with the full number of attempts.

Joining a network should end the scan. The comment above joinWifi says that the access point may change channel and the phone's connection may drop briefly, so a request repeated in that window could well fail and put its error over whatever the join reports. Rebooting has the same problem, because requests sent while the node restarts would probably just fail. Both functions therefore call stopScan before they launch their own work. I leave forgetting Wi-Fi alone, since someone who forgets a network may well want the scan to carry on.

Cancellation has one trap. repository.command returns a Result, and it may be built in a way that catches CancellationException and returns it as a failure; that still has to be checked. If it does, a cancelled scan would show the cancellation text as an error. Calling ensureActive straight after the command closes that gap: a cancelled coroutine stops there, before it can touch _networks, _message or _scanning. For the same reason stopScan resets the flag itself and does not rely on the cancelled coroutine to do so. A new scan can then start immediately, and the old one cannot switch its flag off.

The handling of replies stays as it is. Every successful reply still replaces the list, so an empty or unreadable one clears networks left over from an earlier scan, and a failed request leaves the list untouched. A failure also ends the loop at once. Repeating after a failure would delay an error that the user sees immediately today, and an empty list, unlike an error, is the documented sign that the node needs more time.

Callers are not affected in how they compile. ScanWifiRef calls scanWifi() without arguments, and SettingsViewModel_Factory passes only repository and json to the constructor, so I keep both signatures. The attempt limit and the pause become private constants and not constructor parameters, since injection would otherwise need to supply them. What does change for the user is the wording of the messages and the fact that extra taps are ignored.

The comment at the top of the file has to follow. It says that results reach the UI through two state flows, and there will be three. It also says that each call launches its own coroutine, which is no longer true for a tap during a scan. I correct both statements and mention the repeated requests there, because that comment is where a reader learns how the commands behave.

Tests should use virtual time and a stand-in repository that counts "wifi.scan" commands. The main cases are empty replies followed by networks, five empty replies, and a failure on the second request that must not lead to a third. Another should tap twice during a pause and expect no additional request. For cancellation, a test should call joinWifi while a request is pending, let that request return a failure, and check that scanning is false, the failure text never appears and no further scan request goes out. A last case should set a different message during the scan and check that a successful finish leaves it in place.

@@ -2,16 +2,20 @@
  * Backs a settings screen for a node by passing through the repository's config and telemetry
  * flows and turning each user action into a coroutine call on NodeRepository. Setting edits become
  * small JSON objects holding only the changed keys, which are sent through patchConfig. Wi-Fi
- * scan, join, forget, log clearing and reboot go through named commands or joinWifi. Results reach
- * the UI through two state flows: the scanned network list and a one-line message, which the
- * screen resets with clearMessage. Each call launches its own coroutine in viewModelScope, so
- * results can land in any order.
+ * scan, join, forget, log clearing and reboot go through named commands or joinWifi. A scan repeats
+ * its command until the node has results. Results reach the UI through three state flows: the
+ * scanned network list, whether a scan is running, and a one-line message, which the screen resets
+ * with clearMessage. Each call launches its own coroutine in viewModelScope, so results can land in
+ * any order; only a scan requested while another is running is ignored.
  */
 package uk.co.beltebex.kelvin.ui.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,15 @@
 
     private val _networks = MutableStateFlow<List<ScannedNetwork>>(emptyList())
     val networks = _networks.asStateFlow()
+
+    /**
+     * True from the start of a scan until networks arrive, a request fails, the attempts run out
+     * or another action stops the scan.
+     */
+    private val _scanning = MutableStateFlow(false)
+    val scanning = _scanning.asStateFlow()
+
+    private var scanJob: Job? = null
 
     /**
      * Holds at most one string, so a newer result overwrites an unread one, and null means nothing
@@ -76,28 +89,56 @@
     }
 
     // -- Wi-Fi ----------------------------------------------------------------
+    /** Asks the node for networks, repeating the request while it has no results yet. */
     fun scanWifi() {
-        viewModelScope.launch {
-            repository.command("wifi.scan")
-                .onSuccess { data ->
-                    val parsed = runCatching {
-                        json.decodeFromJsonElement(ScanResultsEnvelope.serializer(), data)
-                    }.getOrNull()
-                    // No results yet means the node is still scanning
-                    if (parsed?.networks.isNullOrEmpty()) {
-                        _message.value = "Scanning — tap again in a few seconds"
-                    }
-                    // The list is replaced on every successful reply, so an empty or unreadable
-                    // reply clears networks from an earlier scan.
-                    _networks.value = parsed?.networks ?: emptyList()
-                }
-                .onFailure { _message.value = it.message }
-        }
+        if (_scanning.value) return
+        _scanning.value = true
+        scanJob = viewModelScope.launch {
+            repeat(SCAN_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(SCAN_RETRY_MS)
+                val reply = repository.command("wifi.scan")
+                // A stopped scan must not report anything, even if its request came back
+                ensureActive()
+                val data = reply.getOrElse {
+                    _message.value = it.message
+                    finishScan()
+                    return@launch
+                }
+                val parsed = runCatching {
+                    json.decodeFromJsonElement(ScanResultsEnvelope.serializer(), data)
+                }.getOrNull()
+                // The list is replaced on every successful reply, so an empty or unreadable
+                // reply clears networks from an earlier scan.
+                val found = parsed?.networks ?: emptyList()
+                _networks.value = found
+                if (found.isNotEmpty()) {
+                    finishScan()
+                    return@launch
+                }
+                // No results yet means the node is still scanning
+                if (attempt == 0) _message.value = SCANNING_MESSAGE
+            }
+            _message.value = "No networks found yet — tap to scan again"
+            finishScan()
+        }
+    }
+
+    private fun stopScan() {
+        scanJob?.cancel()
+        finishScan()
+    }
+
+    /** Marks the scan as over and clears its progress message, but no other message. */
+    private fun finishScan() {
+        _scanning.value = false
+        _message.compareAndSet(SCANNING_MESSAGE, null)
     }
 
     /** The node's AP hops to the router's channel when it joins a network on a
      *  different channel, so this phone's own connection may drop briefly. */
     fun joinWifi(ssid: String, password: String) {
+        // A repeated scan request could fail during the hop and hide the join result
+        stopScan()
         viewModelScope.launch {
             repository.joinWifi(ssid, password)
                 .onSuccess {
@@ -131,6 +172,8 @@
     }
 
     fun reboot() {
+        // Scan requests sent while the node restarts would only produce errors
+        stopScan()
         // Both success and failure are ignored here, so a failed reboot shows no message.
         viewModelScope.launch { repository.command("reboot") }
     }
@@ -148,4 +191,14 @@
                 .onFailure { _message.value = it.message }
         }
     }
+
+    private companion object {
+        /** Requests sent per scan before giving up on a node that keeps returning no networks. */
+        const val SCAN_ATTEMPTS = 5
+
+        /** Pause between two requests of the same scan. */
+        const val SCAN_RETRY_MS = 3_000L
+
+        const val SCANNING_MESSAGE = "Scanning for networks…"
+    }
 }
